The Moshi binding ignores the KotlinJsonAdapterFactory it receives. It fetches that factory from its provider and null-checks it, then registers a fresh one of its own. Any factory that the dependency graph configures or shares therefore never reaches the Moshi instance. Callers should be able to opt in to having the supplied factory registered. Existing callers, which pass only an argument, a provider and a kind, should keep today's behaviour exactly. Asking for this option on a binding that does not build Moshi should be refused clearly, not silently ignored.

When kind is 0, get() casts arg to ImageBindingAdapter and calls provider.get(), casting the result to KotlinJsonAdapterFactory as converterFactory. It passes that value to checkNotNullParameter under the name "factory". It then builds a Moshi.Builder and adds the three type adapters. Last, it adds a brand-new KotlinJsonAdapterFactory held in adapterFactory. The comment above the null check says this outright: the provided factory is only null-checked and the builder adds its own. So the injected object is resolved, validated and then thrown away. Whatever the graph puts behind that provider has no effect on the resulting Moshi instance.

This is a real gap, not a matter of style. The provider is fetched on every get(), so the graph is already doing the work of supplying a factory. Nothing uses it, though. If someone binds a particular factory instance, the Moshi built here never sees it. They might bind one to share it or to swap in a different one in a test graph. The fix is to let the Moshi binding register the factory it was given.

I do not want to flip the default. The only kind-0 caller I know of builds its factory through the three-argument constructor with imageBindingAdapter, objectProvider and 0. Its result must stay the same: a Moshi with a fresh reflective factory last in line. Changing that silently could alter serialization wherever the bound factory differs from a default one. So the new behaviour is opt-in. I add a boolean field, useProvidedAdapterFactory, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false, and the two-argument constructor sets false directly. The two-argument constructor has to assign the new final field anyway, and it keeps fixing kind 2 as it does now.

I considered simply always using converterFactory, since the code clearly fetches it for a reason. That is the smaller change, but it changes results for existing callers, and the task asks for an option. I also considered reading the flag through arg or a sentinel kind value. That would overload fields that already mean something per kind and make the switch harder to follow. A dedicated field is clearer and costs one line per constructor.

In get(), the only behavioural change is where adapterFactory comes from. It is converterFactory when this.useProvidedAdapterFactory is true, and a new KotlinJsonAdapterFactory otherwise. The null check stays before it, so the provided factory is still validated in both modes. That matters more now, because it may actually be registered. The builder still adds the three type adapters first and the reflective factory last, so the precedence comment stays true. I read the flag through this explicitly because get() shadows kind, provider and arg with locals, and I want the field to be obvious. The comment above the null check becomes false as written. I rewrite it to say the factory is always checked, registered only when the option is set, and replaced by a fresh one otherwise. The class header describes the constructors, so it gains a sentence about the four-argument one.

The flag means nothing for kinds 1 and 2. Kind 1 asks an ApiFactory for an OperationsApi, and the default branch builds a DraftsViewModelImpl. Silently ignoring a true flag there would hide a wiring mistake. So the four-argument constructor throws IllegalArgumentException when the flag is true and kind is not 0. The message names the kind, for example "useProvidedAdapterFactory applies only to kind 0, got kind 1". A false flag is accepted with any kind, so delegation from the three-argument constructor never throws. That keeps the kind-1 caller, which passes bradaToArgs, operationEventProvider and 1, working as today.

Two examples. First, take new JsonFactory(imageBindingAdapter, objectProvider, 0), with objectProvider returning a factory F. Today get() returns a Moshi whose last factory is a new instance N, not F. With the change the same call goes through this(arg, provider, kind, false) and still yields N. Next, take new JsonFactory(imageBindingAdapter, objectProvider, 0, true). get() registers F itself after the three type adapters. Calling that constructor with kind 1 and true fails at construction, where today no such call exists.

Edge cases are few. If the provider returns null, checkNotNullParameter still throws before anything is registered, in both modes. If the same JsonFactory is asked for Moshi twice with the flag set, both instances register the same F. That is the point of sharing it, and KotlinJsonAdapterFactory holds no per-Moshi state I know of, though that is worth confirming. Callers using the two-argument constructor are untouched apart from the field being false.

A test should pin down four things. With the three-argument constructor and kind 0, the provided factory is fetched and checked but not the one registered. With the flag set, the registered factory is identical to the one the provider returned. Passing true with kind 1 or 2 throws IllegalArgumentException naming that kind. Passing false with any kind constructs normally.

@@ -3,7 +3,8 @@
  * LocalDateTime adapters plus Kotlin reflection support. Kind 1 creates an OperationsApi through
  * the provided ApiFactory. Any other kind builds a new DraftsViewModelImpl from an
  * OperationsSource and an ErrorMessageProvider. The two-argument constructor fixes kind 2, while
- * the three-argument one lets the caller choose.
+ * the three-argument one lets the caller choose. The four-argument constructor additionally lets
+ * kind 0 register the KotlinJsonAdapterFactory supplied by its provider instead of a new one.
  */
 package app.injection;
 
@@ -25,6 +26,9 @@
     public final int kind;
     public final javax.inject.Provider provider;
     public final Object arg;
+    // When true, the Moshi binding (kind 0) registers the KotlinJsonAdapterFactory obtained from
+    // provider instead of constructing its own. Always false for kinds 1 and 2.
+    public final boolean useProvidedAdapterFactory;
 
     /**
      * serviceProvider supplies the OperationsSource. sessionProvider, treated in get() as a
@@ -34,6 +38,7 @@
         this.kind = 2;
         this.provider = serviceProvider;
         this.arg = sessionProvider;
+        this.useProvidedAdapterFactory = false;
     }
 
     @Override
@@ -46,8 +51,9 @@
                 ImageBindingAdapter imageBindingAdapter = (ImageBindingAdapter) arg;
                 KotlinJsonAdapterFactory converterFactory = (KotlinJsonAdapterFactory) provider.get();
                 imageBindingAdapter.getClass();
-                // The provided factory is only null-checked; the builder below adds its own new
-                // KotlinJsonAdapterFactory instead.
+                // The provided factory is always null-checked. By default the builder below still
+                // adds its own new KotlinJsonAdapterFactory; with useProvidedAdapterFactory set it
+                // registers the provided one instead, so a configured factory takes effect.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(converterFactory, "factory");
                 com.squareup.moshi.Moshi.Builder builder = new com.squareup.moshi.Moshi.Builder();
                 // Moshi consults adapters in the order they were added. The three type adapters
@@ -56,7 +62,9 @@
                 builder.add(BigDecimalJsonAdapter.instance);
                 builder.add(LocalDateJsonAdapter.instance);
                 builder.add(LocalDateTimeJsonAdapter.instance);
-                KotlinJsonAdapterFactory adapterFactory = new KotlinJsonAdapterFactory();
+                KotlinJsonAdapterFactory adapterFactory = this.useProvidedAdapterFactory
+                        ? converterFactory
+                        : new KotlinJsonAdapterFactory();
                 builder.add(adapterFactory);
                 return builder.build();
             }
@@ -78,8 +86,21 @@
     }
 
     public JsonFactory(Object arg, javax.inject.Provider provider, int kind) {
+        this(arg, provider, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but useProvidedAdapterFactory makes kind 0 register the
+     * KotlinJsonAdapterFactory returned by provider rather than a newly constructed one. The flag
+     * may only be true for kind 0.
+     */
+    public JsonFactory(Object arg, javax.inject.Provider provider, int kind, boolean useProvidedAdapterFactory) {
+        if (useProvidedAdapterFactory && kind != 0) {
+            throw new IllegalArgumentException("useProvidedAdapterFactory applies only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.arg = arg;
         this.provider = provider;
+        this.useProvidedAdapterFactory = useProvidedAdapterFactory;
     }
 }
